When a reader taps a picture in an article page, the native image viewer only opens on that picture if the page sends its URL exactly as the article data has it. A resized variant with a different query string, or an http/https difference, opens the first picture instead. A picture outside the article's list also opens the first one, and nothing opens if the list is empty or not loaded.

The viewer should open on the tapped picture despite such differences. If a full http(s) URL has no clear counterpart in the article, show that picture alone. Exact matches must behave as today.

The handler receives one string, the URL of the tapped image, and the `imgBrowse` event is registered with `String` as its payload type. The page therefore sends no position or identifier, and the URL is all I have to find the right image. Today the loop compares `item.url == content` and stores the index on a match. `selectedIndex` starts at 0, so "the first image matched" and "nothing matched" end in the same value, and the viewer cannot tell them apart.

That shared value is the cause of the problem. Take an article with the images `a.jpg` and `b.jpg`, writing only the last part of each full https URL, and a tap that sends `b.jpg?w=300`. Neither comparison is true, `selectedIndex` stays 0, and the reader who tapped `b.jpg` sees `a.jpg`. If the page sends `c.jpg`, which the article does not list, the result is again `a.jpg`. If the list is empty, the `isNotEmpty` check fails and the tap does nothing, although the handler holds a usable URL.

I want the search to have a separate "not found" result, so I move it out of the loop into a function that returns -1 when there is no match. It can run over the finished `list`, because each entry's `src` is set from `item.url`. The loop then only builds entries and no longer needs `withIndex()`. The exact comparison stays first and always takes priority over the looser one. It uses `indexOfLast`, because the present loop has no break and the last of several equal URLs wins: for `[a, b, a]` and `a` the index is 2 now and remains 2.

Only when no exact match exists do I compare a reduced form of both URLs. That form drops the fragment, the query string and a leading `http:` or `https:`, so a protocol-relative URL starting with `//` compares equal to its full form. I remove only those prefixes instead of cutting at the first `//`, because a data URL can contain `//` inside its payload and should stay intact. Host and path must still be equal, including their case. I do not try to recognise size suffixes inside the path, since that would mean guessing at a naming scheme that this code says nothing about.

Dropping the query has one risk: some servers put the image's identity there. If the article lists `img?id=1` and `img?id=2` and the page sends `img?id=3`, both entries reduce to the same form, and choosing either could show the wrong picture. So a loose match counts only if all candidates have the same URL. Several different URLs give -1, while repeated copies of one URL are harmless, and the last of them is taken, as in the exact case. One gap remains: if only `img?id=1` is listed, `img?id=3` resolves to it. I accept that, because the strings alone cannot separate this case from a resized variant.

For -1 I show the tapped image by itself, at index 0 of a list with one entry. The alternative is to append it to the article's images, but the viewer would then contain a picture that the article data does not have, at a position that means nothing. The single entry gets the URL as `src`, `list` and `detail`, as article entries do. It gets no description, because only the URL is known.

This applies only to strings that start with `http://` or `https://`. An empty string, a relative path or a `//` URL probably cannot be loaded by the viewer without the page's base address. If such a string has no match, the outcome stays as it is now: the article's images from index 0, or nothing when there are none. `maxOf(tappedIndex, 0)` turns -1 into that starting index.

With the new lines, `b.jpg?w=300` has no exact match, reduces to the same form as `b.jpg`, and opens the article's list at index 1. `c.jpg` gives -1 and opens alone. A plain `b.jpg` gives index 1 before and after. An empty string still opens at index 0 when the article has images.

Tests should pin down the exact match, the duplicate case with index 2, a differing query, a differing protocol, and the ambiguous `img?id=` pair. They should also cover an unlisted full URL with a filled list and with an empty one, and an empty string in both situations. It still has to be checked on a device that the viewer handles a one-entry list without a description well.

@@ -1,7 +1,9 @@
 /*
  * Opens the image viewer over all images of the article held in the activity's
  * ArticleDetailViewModel, starting at the image whose URL the page sent. Each image becomes an
- * ImageDetailInfo, with tags that link to its route or site when those are present.
+ * ImageDetailInfo, with tags that link to its route or site when those are present. The URL may
+ * differ from the article's in protocol, query or fragment. A web image that cannot be found in
+ * the article is shown by itself.
  */
 package cn.callalin.android.voyager.lib.framework.webview.handler
 
@@ -21,25 +23,46 @@
 
 class ImageListHandler : MessageInvoker.MessageHandler {
 
+    // Returns the index of the image that the page means by tappedUrl, or -1 if there is none or
+    // the choice is not clear.
+    private fun findTappedIndex(images: List<ImageDetailInfo>, tappedUrl: String): Int {
+        // The last exact match wins: for URLs [a, b, a] and tappedUrl a, the result is 2.
+        val exactIndex = images.indexOfLast { it.src == tappedUrl }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        val tappedKey = comparableUrl(tappedUrl)
+        val candidates = images.indices.filter { comparableUrl(images[it].src) == tappedKey }
+        // Different URLs with the same key may be different images, so none of them is chosen.
+        val isAmbiguous = candidates.distinctBy { images[it].src }.size > 1
+        return if (candidates.isEmpty() || isAmbiguous) -1 else candidates.last()
+    }
+
+    // Drops the parts in which two URLs of the same image may differ.
+    private fun comparableUrl(url: String?): String? {
+        return url?.substringBefore('#')
+                ?.substringBefore('?')
+                ?.removePrefix("https:")
+                ?.removePrefix("http:")
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
     override fun handle(entity: MessageEntity, content: Any?, activity: BaseActivity, webView: VygWebView) {
         if (content is String) {
             // The cast throws for an activity that is not a FragmentActivity, and MessageInvoker
             // catches it.
             val viewModel = ViewModelProviders.of(activity as FragmentActivity).get(ArticleDetailViewModel::class.java)
 
-            // If no image URL matches the content, the viewer starts at index 0.
-            var selectedIndex = 0
             val list = ArrayList<ImageDetailInfo>()
             val detail = viewModel.detail.value
             val imageList = detail?.imageList
 
             if (detail != null && imageList != null) {
-                for ((index, item) in imageList.withIndex()) {
-                    // The loop has no break, so the last match wins: for URLs [a, b, a] and
-                    // content a, selectedIndex ends as 2.
-                    if (item.url == content) {
-                        selectedIndex = index
-                    }
+                for (item in imageList) {
                     val imageInfo = ImageDetailInfo()
                     // The same URL serves as the source, list and detail image.
                     imageInfo.src = item.url
@@ -74,9 +97,18 @@
                     list.add(imageInfo)
                 }
             }
-            // With no loaded detail or an empty image list, nothing is shown.
-            if (CollectionUtils.isNotEmpty(list)) {
-                ImageViewerLauncher.showImages(selectedIndex, list, true)
+
+            val tappedIndex = findTappedIndex(list, content)
+            if (tappedIndex == -1 && isWebUrl(content)) {
+                // Only the URL is known here, so the image has no description of its own.
+                val tappedImage = ImageDetailInfo()
+                tappedImage.src = content
+                tappedImage.list = content
+                tappedImage.detail = content
+                ImageViewerLauncher.showImages(0, arrayListOf(tappedImage), true)
+            } else if (CollectionUtils.isNotEmpty(list)) {
+                // Content that is no full web URL and matches no image starts at index 0.
+                ImageViewerLauncher.showImages(maxOf(tappedIndex, 0), list, true)
             }
         }
     }
